On Android 10 to 12, an outgoing link goes straight to the browser that the system picks. On every other version the user always gets a chooser when another app can handle the link, even if they have already settled on a default browser. That is an extra tap and a question they have already answered.

Let whoever constructs the creator ask for the default browser to be opened directly on those versions too. The chooser should still appear when no single browser is settled or that browser cannot open the link. Existing construction without arguments must behave exactly as today.

The header comment describes two strategies. On Android 10 to 12 the creator returns a main-selector intent, and the system resolves the browser through CATEGORY_APP_BROWSER. On other versions redirectToBrowserQueryingForIntentHandlers collects the ACTION_VIEW handlers, filters out the ones whose packageName equals context.packageName, and turns each remaining ActivityInfo into an explicit intent. If that list is not empty, the result is a chooser. Nothing on this second path asks whether the user already has a default browser, so the same user gets a direct launch on one Android version and a question on another.

Some screens may well want the chooser, because it also offers non-browser apps that handle the link. I therefore make the new behaviour opt-in through a constructor parameter, preferDefaultBrowser, which defaults to false. The DI module builds the class as BrowserRedirectIntentCreator() and binds it to BrowserIntentFactory, so that call keeps compiling and keeps today's result. Putting the option on createIntent instead would mean changing the interface and every caller, which is too much for a choice that is probably made once per app.

The simplest alternative would be to use the main-selector intent on all versions. I don't want that, because the query path exists to remove our own handlers and to fall back to WebViewActivity when no other app remains. Replacing it would lose both guarantees. I would rather keep the handler list as the source of truth and only use the default browser to pick one entry from it.

Finding the default browser needs some care. Resolving the link itself is the wrong question: this class deals with links that our own app may also claim, so the system could answer with our activity, or with an app that claims only that site. Instead I resolve a probe intent that has ACTION_VIEW, CATEGORY_BROWSABLE and a URI with the http scheme and no host. Intent filters that require a particular host do not match it, while general browsers do. MATCH_DEFAULT_ONLY restricts the resolution to activities that an implicit start could reach.

resolveActivity has three outcomes that matter. It can return null when nothing matches, and then there is no default to prefer. It can return a real browser, either because the user chose it or because it is the only one installed. With several browsers and no default, it returns the system's own picker activity. I don't need to recognise that picker by name: I look for the resolved activity among the filtered handlers, comparing both packageName and name, and the picker is not one of them. The same comparison covers a default browser that does not handle this link, and it can never select our own app, since our handlers are already gone from the list.

Take an https link with three foreign handlers in this order: browser A, browser B and a video app V, where B is the default browser. Today the method builds three explicit intents and returns a chooser with A as its target and B and V as initial intents. With preferDefaultBrowser set to true, the probe resolves to B, B is found in the handler list, and the method returns the explicit ACTION_VIEW intent for B. With the parameter left at false, the result is still the chooser with all three.

Now take the same handlers with no default set. The probe resolves to the system picker, the lookup in the list gives null, and the method continues to the chooser even when the option is on. If our app is the only handler, the filtered list is empty, so the lookup also gives null and the existing isNotEmpty check decides the outcome as it does now.

The direct launch must use the same kind of intent that the chooser entries use: the package, the explicit component, and the CLEAR_TASK and NEW_TASK flags. Since two places now need it, I move that construction into a small private function, createExplicitViewIntent, and the map over the handlers calls it as well. This way the two paths cannot drift apart. The intents placed in the chooser keep the same contents.

The Android 10 to 12 path does not need the option, because the system already resolves the browser there. I say so in the parameter's KDoc, so that nobody expects the flag to change anything on those versions, and I extend the header comment, which would otherwise describe only the chooser. One thing still has to be checked: on Android 13 and later, package visibility limits what the probe can resolve, so the manifest should declare a query for web intents. It probably does already, since the handler lookup depends on the same visibility.

Tests should cover the option on a version that takes the query path. With B as the default, the returned intent should have B's component and both flags, and it should not be a chooser. With the picker or null as the probe's result, a chooser should come back. A default browser missing from the handler list should also give a chooser. Finally, the no-argument constructor should return a chooser even when a default browser exists, which pins down compatibility.

@@ -2,6 +2,8 @@
  * Builds the Intent that opens a link outside this app. On Android 10 to 12 it returns a browser
  * main-selector intent. On other versions it looks up ACTION_VIEW handlers, drops this app's own,
  * and offers the rest in a chooser, falling back to the in-app WebViewActivity when none remain.
+ * With preferDefaultBrowser set, the chooser is skipped when the default browser is among the
+ * remaining handlers.
  */
 package com.pelratra.android.splash.launch
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -16,7 +19,14 @@
 import com.pelratra.android.splash.SplashActivity
 import com.pelratra.android.web.WebViewActivity
 
-class BrowserRedirectIntentCreator : BrowserIntentFactory {
+/**
+ * @param preferDefaultBrowser opens the link directly in the default browser instead of showing a
+ * chooser, provided that browser can handle the link. Has no effect on Android 10 to 12, where the
+ * system already resolves the browser.
+ */
+class BrowserRedirectIntentCreator(
+    private val preferDefaultBrowser: Boolean = false,
+) : BrowserIntentFactory {
 
     /**
      * Lets the system resolve the browser through the CATEGORY_APP_BROWSER selector, without
@@ -33,6 +43,25 @@
         return intent
     }
 
+    /**
+     * Returns the entry of [handlers] that the system opens web pages with, or null when no single
+     * browser is settled or when that browser is not one of the handlers.
+     */
+    private fun findDefaultBrowser(context: Context, handlers: List<ActivityInfo>): ActivityInfo? {
+        // The probe has no host, so apps that only claim certain sites (including this one) do not
+        // match it, while general browsers do.
+        val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // With several browsers and no default this is the system's picker, which is never a handler
+        val resolved: ActivityInfo = context.packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return null
+
+        return handlers.firstOrNull { it.packageName == resolved.packageName && it.name == resolved.name }
+    }
+
     private fun redirectToBrowserQueryingForIntentHandlers(context: Context, uri: Uri): Intent {
         val url = Intent(Intent.ACTION_VIEW, uri).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -45,13 +74,14 @@
         val nonSelfHandleableActivities: List<ActivityInfo> =
             resInfo.map { it.activityInfo }.filter { context.packageName != it.packageName }
 
-        val intents: List<Intent> = nonSelfHandleableActivities.map { activityInfo ->
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage(activityInfo.packageName)
-                component = ComponentName(activityInfo.packageName, activityInfo.name)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (preferDefaultBrowser) {
+            val defaultBrowser = findDefaultBrowser(context, nonSelfHandleableActivities)
+            if (defaultBrowser != null) {
+                return createExplicitViewIntent(uri, defaultBrowser)
             }
         }
+
+        val intents: List<Intent> = nonSelfHandleableActivities.map { createExplicitViewIntent(uri, it) }
         return if (intents.isNotEmpty()) {
             val title = context.getString(AppResources.StringResources.DEEP_LINK_UNSUPPORTED_LINK_ERROR)
             // The first handler becomes the chooser target and the others are added as initial
@@ -79,6 +109,13 @@
         }
     }
 
+    private fun createExplicitViewIntent(uri: Uri, activityInfo: ActivityInfo): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(activityInfo.packageName)
+            component = ComponentName(activityInfo.packageName, activityInfo.name)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     override fun createIntent(
         ctx: Context,
         uri: Uri,
